Every SDK call, channel callback, toast and float-window action first goes through SYSDK.getInstance(), and that method takes the class lock on every call, even long after the singleton exists. Those calls come from the UI thread and from channel callbacks. Only the first creation needs the lock. Later lookups should return the existing instance with no locking, and concurrent first calls must still get a single instance.

Today getInstance wraps both the null check and the creation in synchronized (SYSDK.class) and only then returns sysdk. That makes creation safe, but every later call pays the same price: it enters and leaves the class monitor just to read a field that has been non-null since the first call. The method is used everywhere. ThirdApi calls SYSDK.getInstance().getCallBack() for each result, FloatUtils calls getInstance() several times in a row to reach the activity, ToastUtil calls it on each toast, and the demo activity calls it from every forwarded lifecycle callback. Most of these calls run on the main thread. When a channel thread is posting a callback at the same moment, the two threads contend for a lock that guards nothing after initialisation.

The fix is double-checked locking with a volatile field. I declare sysdk as volatile, read it once into a local, and return at once when it is non-null. Only when it is null does the method enter the synchronized block. There it reads the field again and creates the instance only if it is still null. The volatile write publishes the instance only after the constructor has finished, and that includes the api = new ThirdApi() initialiser. So a thread that sees a non-null reference without the lock also sees a fully built object. The local variable means the fast path reads the volatile field once instead of twice.

The code also suggests other approaches. Eager initialisation in a static field would remove the lock too, but it would construct ThirdApi when the class loads. That contradicts the documented promise that the adapter is created on the first getInstance call, and it moves work into class loading. An initialization-on-demand holder class would keep the laziness, but it would drop the sysdk field and change the file's structure more than needed. Double-checked locking keeps the field, the laziness and the existing comments about a single instance nearly as they are. I rewrite the comment inside getInstance, because its claim that the lock makes the check and the creation one step now applies only to the slow path.

Examples. On the first call, sysdk is null. Under the present lines the thread locks, creates the instance and returns it. Under the new lines it reads null, locks, reads null again, creates the instance, stores it and returns it, so the result is the same. On the hundredth call, for example from a login callback, the present lines acquire and release the monitor before returning the existing object. The new lines make one volatile read, see a non-null value and return the same object with no monitor. Two threads racing on the first call both see null, both reach the lock, and the second one finds the instance the first stored, so both get the same object.

Nothing else in the class changes. activity and callBack keep their current plain fields and behaviour. A test should check that repeated calls and concurrent first calls from several threads all return the identical instance.

@@ -23,7 +23,11 @@
  * channel adapter.
  */
 public class SYSDK {
-    private static SYSDK sysdk;
+    /**
+     * Written once under the class lock and read without it afterwards; volatile makes the write
+     * of a fully constructed instance visible to every thread that later sees it non-null.
+     */
+    private static volatile SYSDK sysdk;
     /**
      * One adapter instance for the life of the singleton, created on the first getInstance call.
      */
@@ -32,13 +36,21 @@
     private CallBack callBack;
 
     public static SYSDK getInstance() {
-        // Locking on the class makes the null check and the creation one step, so concurrent first
-        // calls still get a single instance.
+        // Every SDK call, callback and toast comes through here, so the common case, an instance
+        // that already exists, is answered with a single volatile read and no lock.
+        SYSDK instance = sysdk;
+        if (instance != null)
+            return instance;
+        // Only the first calls take the class lock. The null check is repeated inside it, so the
+        // check and the creation are one step and concurrent first calls still get a single instance.
         synchronized (SYSDK.class) {
-            if (sysdk == null)
-                sysdk = new SYSDK();
+            instance = sysdk;
+            if (instance == null) {
+                instance = new SYSDK();
+                sysdk = instance;
+            }
         }
-        return sysdk;
+        return instance;
     }
 
     /** The activity handed to onCreate or initSdk. */
